In the other-books list, a row whose type code is not one of the known ones keeps the previous type's name and icon, while a click already uses the new code. Such a row should show a generic "其它记账" label that includes its code, with the custom-book icon, so that what users read matches what they open. Known types and click behaviour must stay the same.

setType stores the incoming code first and then switches on it. Each case pushes a name and an icon through the setters, but a code that matches no case falls out of the switch with only the type field changed. The comment above the switch admits the result: name and icon stay as they were, while onClick works with the new code. OtherBookAdapter calls setType on the view model it takes from a recycled convertView's tag, so this is a normal path for any unexpected code, not a theoretical one.

Take a row that last held "P2P" and is reused for a code such as "XYZ". Under the present lines the type becomes "XYZ", but the row still reads "P2P记账" with the P2P icon, so the user believes they are opening one kind of book and gets another. With a default branch the same call sets the name to "其它记账(XYZ)" and the icon to R.string.icon_book_custom. A view model built directly with "XYZ" probably has no name or icon at all today, and it gains the same fallback because the branch depends only on the code passed in.

I considered clearing both fields in the default branch. That removes the misleading text but leaves a blank row that still reacts to a click, which is hardly better. Reusing the "GEL" name "自定义记账" is also wrong, since it would claim the row is the custom book when its code says otherwise. A separate generic label with the code in brackets is honest, and it keeps two different unknown rows distinguishable. The icon is another matter: icon_book_custom is already used here and is the most neutral of the choices, so I share it and avoid needing a new resource.

An empty or whitespace-only code would produce a pair of brackets with nothing useful inside, so the helper returns plain "其它记账" for that. A null code needs no handling there, because switching on a null string throws before any branch is chosen, and I leave that as it is. The helper needs no instance state, so it is private and static. The comment above the switch becomes false once the default exists, so it has to describe the fallback instead. The click path needs no change: the stored type is still the raw code, and only the displayed text differs.

A test should pin down the recycled case first: set "P2P", then "XYZ", and expect "其它记账(XYZ)" with the custom icon string. Going on from there to "GEL" should give "自定义记账", which shows that the fallback does not stick. An empty code should give the label without brackets. Checking "P2P" and "GEL" against their present names guards the known cases.

@@ -31,8 +31,9 @@
 
     public void setType(String type) {
         this.type = type;
-        // A code outside the six cases stores the new type but leaves name and icon as they were,
-        // so a recycled row would keep the previous type's text while onClick uses the new code.
+        // Every call sets both name and icon, so a recycled row never keeps the previous type's
+        // text. A code outside the six cases gets a generic name and the custom-book icon, while
+        // onClick still uses the code itself.
         switch (type) {
             case "P2P":
                 setBookName("P2P记账");
@@ -58,7 +59,24 @@
                 setBookName("自定义记账");
                 setIconFont(activity.getResources().getString(R.string.icon_book_custom));
                 break;
+            default:
+                setBookName(getFallbackBookName(type));
+                setIconFont(activity.getResources().getString(R.string.icon_book_custom));
+                break;
         }
+    }
+
+    /**
+     * Name for a row whose type code has no case of its own in setType. The code is part of the
+     * name so that two different unknown types can be told apart in the list; a blank code is
+     * left out, as it would only give empty brackets.
+     */
+    private static String getFallbackBookName(String type) {
+        String genericName = "其它记账";
+        if (type.trim().isEmpty()) {
+            return genericName;
+        }
+        return genericName + "(" + type + ")";
     }
 
     @Bindable
